Looking up a station by id can give a different answer depending on which lookups came before it. When an id exists both as an airport and as a train station, findTrain with an empty type returns whichever entry was asked for last, instead of the first one in the station list. In a similar way, refreshAirports leaves airports that were found earlier in place, so they keep being served after the refresh. Lookups should depend only on their arguments and the current lists, otherwise callers can show the wrong name or city for a station.

The problem sits in how findTrain remembers its hits. trainCache maps a station id to a single VeldeLixModel, whatever the type of that model is. The method takes a type as well, and an empty type means that any type is accepted. So the result depends on two arguments, but the cache key records only one of them.

For a non-empty type the present code compensates: when the cached model's type differs from the requested one, it sets the local model to null and scans getTrainList again. For an empty type there is no such check, because isTrain is false and the condition short-circuits. Whatever an earlier call left under that id is returned as it is.

Take a station list with two entries whose par is "X", first one of type "airport" and then one of type "trainport", neither flagged isVeldeLix. With an empty cache, findTrain("X", "") scans the list and returns the airport entry, since it comes first. If findTrain("X", "trainport") runs first, it stores the trainport entry, and the same findTrain("X", "") call now returns the trainport entry. With one set of hits per type, the second call looks under "", finds nothing there, scans the list and returns the airport entry in both orders.

The same design has a milder cost for typed calls. If a screen asks for "X" alternately as "airport" and as "trainport", each call finds the other type in the cache, discards it, scans the list and overwrites the entry. The answers are right, but the cache never helps for that id. Once the types are kept apart, each combination of type and id that has a match is scanned for once and then served from its own map until the cache is cleared.

I considered smaller repairs. Skipping the cache whenever the type is empty would give the right answer, but every untyped lookup would then scan the list up to its first match. Storing only untyped hits and filtering them by type would not work either, because the first entry of any type is often not the one a typed call wants. The type is part of the question, so it belongs in the key.

For the key itself I choose a map from type to a map from id to model, rather than one string built from type and id. A joined string needs a separator that neither part may contain, and nothing in these lines promises that about station ids. With nested maps no such assumption is needed, and trainCache.clear() still drops everything, because the inner maps are reachable only through the outer one. Code that empties the cache by calling clear() on it therefore needs no change.

Inside findTrain the type comparison on the cached model goes away, since a hit stored under "airport" can only have come from a scan for "airport". I move the scan into a small private function, so that findTrain contains only the cache handling. The predicate keeps its three conditions: the entry is not flagged isVeldeLix, its type matches unless the requested type is empty, and its par equals the station id. The one case that would behave differently is a caller that changes the type field of a returned model afterwards. The present code would notice that on the next typed call and the new code would not. That is probably not done anywhere, but it is worth a quick search.

The other half of the problem is refreshAirports. It calls all() on the airport repository and throws the list away, and its own comment admits that airportCache is not cleared, so models found earlier keep being served. Suppose "ABC" was looked up before the refresh and the list now carries a corrected model for it. The cached lookup still returns the old model, while an id that was never looked up gets the new data. That is the same fault as in findTrain: the answer depends on the call history.

So I clear airportCache in refreshAirports, and I do it after the fetch rather than before. If all() throws, the earlier hits stay usable, and a hit stored while the fetch is in progress does not survive it. I do not call clear() on the repository there, because emptying the repository is a stronger operation than a refresh and might force a reload that callers do not expect. Whether all() really reloads or only returns what the repository already holds still has to be checked. In the second case the extra clear costs one new scan per id and changes no result.

For callers the signatures stay as they are. AppConfigHolder passes a code and a type straight through to findTrain, and a code straight through to findAirportByPar, so it benefits without being touched. getAirportName always passes "trainport" or "airport", so the name it returns for a given list is the same as before. A null or empty station id still returns an empty VeldeLixModel before any map is touched, and an id without a match still returns an empty model and is not stored.

Several comments describe the old behaviour and have to follow. The one on trainCache says that it holds one entry per station id whatever its type, which becomes false. The file header lists the functions that empty the maps and has to mention refreshAirports, which empties only the airport map and leaves the repository data alone. The remark in getAirportName about how the train cache is picked should say that hits are kept by requested type.

A test should pin down the order independence. With the two "X" entries above, it asks for "trainport" and then for "", and expects the airport entry; it then asks for "airport", "trainport" and "" in other orders and expects the same three answers each time. A further case looks up an unknown type for "X" and expects an empty model, with later typed lookups unaffected. For airports, a test looks up an id, replaces the model in the repository, calls refreshAirports and expects the replacement. Since the facade is a single object, each test should call clearAllCaches first, so that hits from another test do not leak in.

@@ -3,9 +3,10 @@
  * stations, banks, addresses and common settings. It reads lists from a ReferenceRepositories
  * holder and scans them in order. Several id-to-name getters share one pattern: null or empty
  * input gives an empty string, an unknown id comes back unchanged, and a hit returns the model's
- * field. Airport and station lookups by id keep their hits in two in-memory maps.
- * clearAirportCache, clearTrains and clearAllCaches empty those maps together with the repository
- * data they were filled from.
+ * field. Airport and station lookups by id keep their hits in two in-memory maps, the station hits
+ * separately for each requested type. clearAirportCache, clearTrains and clearAllCaches empty those
+ * maps together with the repository data they were filled from. refreshAirports empties only the
+ * airport map.
  */
 package app.reference
 
@@ -49,10 +50,11 @@
      */
     private val airportCache: MutableMap<String, AirPortModel> = HashMap()
     /**
-     * Holds one entry per station id whatever its type. findTrain ignores an entry whose type
-     * differs from a non-empty requested type.
-     */
-    private val trainCache: MutableMap<String, VeldeLixModel> = HashMap()
+     * Keyed by the type given to findTrain, then by station id. The empty type has its own map, so
+     * a hit for one requested type never answers a call for another. As with airportCache, only
+     * hits are stored.
+     */
+    private val trainCache: MutableMap<String, MutableMap<String, VeldeLixModel>> = HashMap()
 
     // --- Credentials ---
 
@@ -151,8 +153,8 @@
     // --- Airports ---
 
     fun getAirportName(stationId: String?, isTrain: Boolean): String {
-        // Both choices go through findTrain, so even an airport name is read from the train list
-        // and the train cache, picked by the entry's type string.
+        // Both choices go through findTrain, so even an airport name is read from the train list,
+        // picked by the entry's type string, or from the hits trainCache keeps for that type.
         var type = if (isTrain) "trainport" else "airport"
         return findTrain(stationId, type).airPortName ?: ""
     }
@@ -193,9 +195,10 @@
     }
 
     fun refreshAirports(){
-        // Fetches all() and discards the list. airportCache is not cleared here, so models found
-        // earlier keep being served.
+        // Fetches all() and discards the list. Hits found before the fetch are dropped afterwards,
+        // so the next findAirportByPar scans the current list. If the fetch throws, they are kept.
         repositories.airports().all()
+        airportCache.clear()
     }
 
     fun getAirports() : List<AirPortModel>{
@@ -316,30 +319,34 @@
 
     /**
      * A null or empty station id returns an empty VeldeLixModel without touching the cache.
+     * Otherwise the answer depends on the id, the type and the station list, not on which lookups
+     * were made before.
      */
     fun findTrain(stationId: String?, type: String): VeldeLixModel {
         if (stationId.isNullOrEmpty()) return VeldeLixModel()
-        // An empty type turns off type matching both in the cache check and in the scan, so any
-        // type is accepted.
-        var isTrain = type.isNotEmpty()
-        var model  = trainCache[stationId];
-
-        // If "X" is cached with type "airport" and "trainport" is requested, the cached entry is
-        // dropped and the list is scanned again.
-        if(isTrain && model?.type != type){
-            model = null
-        }
+        // If "X" was found as "airport" and is now requested as "trainport" or with an empty type,
+        // the airport hit is neither returned nor replaced.
+        val hits = trainCache.getOrPut(type) { HashMap() }
+        var model = hits[stationId]
 
         if(model == null){
-            // Entries flagged isVeldeLix never match. A hit under a different type replaces the
-            // cached entry for this id.
-            model = getTrainList().firstOrNull { !it.isVeldeLix() && (!isTrain || it.type == type) && stationId == it.par }
+            model = findTrainInList(stationId, type)
 
             if(model != null) {
-                trainCache[stationId] = model
-            }
-        }
-        return model?: VeldeLixModel()
+                hits[stationId] = model
+            }
+        }
+        return model ?: VeldeLixModel()
+    }
+
+    /**
+     * Scans getTrainList and returns the first match in list order, or null when there is none.
+     */
+    private fun findTrainInList(stationId: String, type: String): VeldeLixModel? {
+        // An empty type turns off type matching, so an entry of any type is accepted.
+        val anyType = type.isEmpty()
+        // Entries flagged isVeldeLix never match.
+        return getTrainList().firstOrNull { !it.isVeldeLix() && (anyType || it.type == type) && stationId == it.par }
     }
 
     fun clearTrains() {
